The update screen forgets how far an update has got. After Cancel or a failed install, the update button reads the same as before, and a failed install sends the user through the Wi-Fi question and download start again although the APK is already there. Pressing Back on the progress dialog only hides it, and the download carries on unseen.

Back should stop the download just as Cancel does. The button should say what a tap will do: continue, with the percentage reached, download again, or install. A finished APK should install again directly, but after three failed installs it should be deleted and downloaded afresh.

The update button has one behaviour today. A tap goes to the Wi-Fi question or straight to the download, whatever happened on this screen before. Nothing records that a download was stopped halfway, that it failed, or that it finished and only the install went wrong. The user gets a short toast at best and then faces a button that has not changed.

The install failure is the most wasteful case. When the download completes, the callback receives the path and hands it to InstallUtils. If that fails, the handler prints the exception, shows the failure toast and closes the dialog, and the path is lost with it. The next tap asks about Wi-Fi again and starts OkManager again, although the step that failed needs no network at all.

Back on the progress dialog is a separate defect with the same root. The Cancel button calls stop() on OkManager, but Back presses no button. The comment beside the dismiss listener says that a dismissal, Back included, cancels InstallUtils' own download, and that is not the download this dialog shows. So Back hides the dialog while OkManager keeps working, and an install can start later without warning. Handling cancellation of the dialog is the right hook, because Android reports Back as a cancel and a press of the negative button only as a dismissal. Both routes can then share one method and neither fires twice.

I want the screen to hold a small explicit state: idle, downloading, paused, failed or downloaded. Separate booleans would allow combinations that mean nothing, such as paused and downloaded at once. The file uses plain int constants for its request code, so int constants suit it better than a new enum. One method sets the state and the button text together, so the label cannot drift from what the tap does.

The label for a paused download carries the percentage. With a total of 5000000 bytes and 2250000 received, the dialog shows 2197 of 4882 KB now and will go on doing so. If the user cancels there, the button text is untouched under the present lines; under the new ones it becomes "继续下载 45%". The percentage is computed in long arithmetic before the cast, so multiplying by 100 does not overflow for any realistic file. When the total is zero or negative I skip the calculation, which avoids a division by zero, and the label drops the number when no percentage is known.

A failed download gets a different label, "重新下载". The existing comment about a failure promises only that the button can retry, not that the partial file is kept, so I do not want to promise a continuation there. I also clear the percentage at that point. If the retry is then cancelled before any progress arrives, the label says only that the download can continue and shows no stale figure.

Order matters when pausing. I move to the paused state before calling stop(), because stopping may itself make the worker report a failure, either at once or a moment later. The failure handler changes the state only while it is still downloading, so a deliberate cancel is not relabelled as a failed download. The toast in that handler stays exactly as it is. Late completion is the other race: if the last bytes were already in when the user cancelled, the completion callback still installs, as it does now, and the state moves to downloaded.

The dialog stays open after the download completes, while the install is under way. Cancel or Back in that window must not turn a finished file into a paused one, so pausing does nothing unless a download is running. That means Cancel no longer calls stop() once the file is complete. Nothing should be left to stop by then, since the completion callback has already delivered the path.

For the repeated install, I let the click call the completion callback again with the remembered path. Pulling the install code out into its own method is the obvious alternative, but it would move the whole success branch, with its clearing of login values, for no change in behaviour. The callback already does exactly what a second attempt needs. Its comment says it runs on OkManager's handler, though, and that has to be widened, since it now also runs directly from a tap. Both paths are on the UI thread.

A remembered path can go stale, because the cache directory can be emptied while the screen is open. So the tap checks that the path still names a regular file before it installs. If it does not, the path is forgotten, the label changes to download again, and the same tap continues into the normal download route. Relabelling before the Wi-Fi question matters: if the user declines that question, the button does not go on offering an install that cannot happen.

A damaged APK needs a way out as well. If a file can never install, offering only to install it would trap the user on this screen. I count install failures and reset the count whenever a new download starts. The first and second failures leave the button at "立即安装"; the third deletes the file and sets "重新下载". Deleting it matters because OkManager resumes partial files, and a complete but broken file left under the same name would probably get in the way of a fresh download. Three attempts leave some room for failures that have nothing to do with the file.

Callers are unaffected. EnterActivity opens the screen through show(), whose signature and extra stay as they are, and the test that answers the permission request still reaches the same public method. The first tap on a fresh screen takes the same route as before, because the idle state has no finished file to offer. The state lives only in the activity instance, so closing the screen forgets it. That seems acceptable to me, since this is about recovering within one visit.

Two things still have to be checked. The button's width and styling in the layout must suit the longer paused label. The failure callback should also arrive on the UI thread, since it now sets button text; it already shows a toast and closes the dialog, so it probably does, like the completion callback.

Tests should pin the transitions through the button's text and through what a tap triggers. Cancel and Back at 45 percent should both stop OkManager and give the same label. A failed install followed by a tap should reach InstallUtils with the same path and raise no Wi-Fi question, even off Wi-Fi. A third failure should remove the file and send the next tap to the download. Two smaller cases deserve their own checks: deleting the file by hand before the tap, and a failure reported just after a cancel, which must leave the paused label in place.

@@ -5,7 +5,10 @@
  * possibly after the permission result arrives, it configures the shared OkManager and starts it.
  * OkManager's callbacks drive a horizontal progress dialog counted in KB. When the download
  * completes, InstallUtils installs the file; a successful install clears stored login and role
- * values, deletes the previous version's APK and closes the screen.
+ * values, deletes the previous version's APK and closes the screen. The update button is relabelled
+ * to say what the next tap does: continue a stopped download, download again after a failure, or
+ * install. Once a complete APK is on disk, a tap only installs it, without the steps above, until
+ * it has failed so often that it is deleted and has to be downloaded again.
  */
 package com.example.marketsynergy.updateapk;
 
@@ -97,6 +100,25 @@
 
     private UpdateResult updateResult;
 
+    // How far the update has come on this screen; setUpdateState() moves between these.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
+    // An APK that fails to install this many times is taken to be damaged and is deleted.
+    private static final int MAX_INSTALL_FAILURES = 3;
+
+    private int updateState = STATE_IDLE;
+
+    // Last known progress of the download, 0 while unknown.
+    private int downloadPercent;
+
+    // Failed installs of the file at downloadedPath, which is set only in STATE_DOWNLOADED.
+    private int installFailures;
+    private String downloadedPath;
+
     @Override
     public void initDate() {
 
@@ -125,6 +147,13 @@
             }
             break;
             case R.id.btn_update: {
+
+                // With a complete APK on disk the tap only installs it again, so neither the Wi-Fi
+                // question nor a download comes up.
+                if (isApkReady()) {
+                    downloadCallBackNew.onComplete(downloadedPath);
+                    break;
+                }
 
                 // Off Wi-Fi, the download begins only after the user confirms in a dialog; on
                 // Wi-Fi it begins at once.
@@ -206,7 +235,15 @@
         pd6.setProgressNumberFormat("%1d kb/%2d kb");
         pd6.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                OkManager.with(UpdateActivity.this).stop();
+                pauseDownload();
+            }
+        });
+
+        // Back cancels the dialog without pressing a button, so it has to stop the download too.
+        pd6.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pauseDownload();
             }
         });
 
@@ -225,14 +262,19 @@
             public void onStart() {
                 // OkManager calls onStart() directly on the thread that calls start(), which is
                 // the UI thread here.
+                installFailures = 0;
+                setUpdateState(STATE_DOWNLOADING);
                 pd6.show();
             }
 
             @Override
             public void onComplete(final String path) {
 
+                downloadedPath = path;
+                setUpdateState(STATE_DOWNLOADED);
+
                 // Runs on the handler OkManager created in setThreadPool(), which is bound to the
-                // UI thread here.
+                // UI thread here, or directly from onClick() when an install is tried again.
                 InstallUtils.installAPK(UpdateActivity.this, path, new InstallUtils.InstallCallBack() {
                     @Override
                     public void onSuccess() {
@@ -255,6 +297,7 @@
                     public void onFail(Exception e) {
                         e.printStackTrace();
                         ToastUtil.showShortToast("安装失败");
+                        onInstallFailed(path);
 
                         pd6.dismiss();
                     }
@@ -268,6 +311,11 @@
                 // divided by 1024. For example, 5000000 bytes shows as 4882 KB.
                 pd6.setMax((int) total / 1024);
                 pd6.setProgress((int) current / 1024);
+
+                // Kept for the button label; an unknown total leaves the last value.
+                if (total > 0) {
+                    downloadPercent = (int) (current * 100 / total);
+                }
             }
 
             @Override
@@ -276,6 +324,12 @@
                 // so the update button can retry.
                 e.printStackTrace();
                 ToastUtil.showShortToast("下载失败");
+
+                // A failure reported after the user stopped the download leaves it paused.
+                if (updateState == STATE_DOWNLOADING) {
+                    downloadPercent = 0;
+                    setUpdateState(STATE_FAILED);
+                }
                 pd6.dismiss();
             }
 
@@ -286,6 +340,74 @@
         };
     }
 
+
+    /**
+     * Records the state and relabels the update button to say what the next tap does. While a
+     * download runs the dialog is in front of the button, so its text is left alone.
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+
+        switch (state) {
+            case STATE_PAUSED:
+                btnUpdate.setText(downloadPercent > 0 ? "继续下载 " + downloadPercent + "%" : "继续下载");
+                break;
+            case STATE_FAILED:
+                btnUpdate.setText("重新下载");
+                break;
+            case STATE_DOWNLOADED:
+                btnUpdate.setText("立即安装");
+                break;
+        }
+    }
+
+    /**
+     * Stops the running download, whose partial file remains for the next tap. Does nothing once
+     * the file is complete, although the dialog is still open then.
+     */
+    private void pauseDownload() {
+        if (updateState != STATE_DOWNLOADING) {
+            return;
+        }
+
+        // The state changes first, so that a failure caused by stopping is not taken for a real one.
+        setUpdateState(STATE_PAUSED);
+        OkManager.with(UpdateActivity.this).stop();
+    }
+
+    // Whether a finished download can be installed; a file that has vanished is forgotten.
+    private boolean isApkReady() {
+        if (updateState != STATE_DOWNLOADED) {
+            return false;
+        }
+
+        if (new File(downloadedPath).isFile()) {
+            return true;
+        }
+
+        forgetApk();
+        return false;
+    }
+
+    // Keeps the APK for another try until it has failed too often, then deletes it.
+    private void onInstallFailed(String path) {
+        installFailures++;
+        if (installFailures < MAX_INSTALL_FAILURES) {
+            return;
+        }
+
+        File apk = new File(path);
+        if (apk.exists() && apk.isFile()) {
+            apk.delete();
+        }
+        forgetApk();
+    }
+
+    private void forgetApk() {
+        downloadedPath = null;
+        downloadPercent = 0;
+        setUpdateState(STATE_FAILED);
+    }
 
     // Removes the apk left over from the previous version
     private void delectApkFile(String path) {
